The interceptor tests only ever send POST with a body or a plain GET, so nothing checks that headToken goes into JSON bodies sent with PUT, PATCH or DELETE, or that bodiless requests other than GET still carry appChannel. The checks also never confirm that the rewritten body keeps its content type, and form posts are never checked for the appChannel header. If a request never reaches the recording step, later checks quietly read the previous request. Widen the coverage to these methods and make every send prove that it was actually recorded.

Today the test helper send picks the HTTP method for itself. It builds a request to the loopback URL, calls builder.post(body) when a body is given, and otherwise leaves the builder on its default GET. It then runs the call and reads back the recorded request's body through an okio Buffer. Every test in the class goes through this helper, so only two shapes of request are ever exercised: POST with a body and GET without one.

The class comment states the contract more broadly than that. headToken goes into JSON bodies, and every request carries appChannel. Neither sentence is tied to POST. An app that uses PUT or PATCH for updates, or DELETE with a JSON payload, depends on the token being added there too. A regression that narrowed injection to POST would pass every current test. For example, a PUT with the body {"id":7} cannot be sent through send at all today, so nothing says it should come out as {"id":7,"headToken":"android"}. A HEAD request is never built either, so appChannel on such a request goes unchecked.

The second weakness is in how the field sent is handled. The recording interceptor overwrites it on each call, but send never clears it. If a call were answered before it reached the recording interceptor, sent would still hold the previous request. The assertions on method and header that follow would then silently check the wrong request. In formBodiesAndBodilessRequestsPassUnchanged, a GET that never reached the recorder would leave the form POST in sent. The failure would then read as a method mismatch or a null return rather than as a missing request.

I want send to take an explicit method, with the existing one-argument form kept as a thin wrapper. A null body gives GET and a non-null body gives POST, so all current calls and their expectations stay exactly as they are. The two-argument form uses Request.Builder.method(method, body). That accepts GET or HEAD with a null body and PUT, PATCH, POST or DELETE with one, which covers everything the new cases need. I considered adding one separate helper per method, but one parameterised builder keeps a single place where the request is made and read back.

Inside send I set sent to null before executing and call assertNotNull right after execute returns, with a message saying the request did not reach the recording interceptor. This needs assertNotNull added to the static imports next to assertEquals and assertNull. The call is still synchronous, so the field is set by the time execute returns, exactly as the existing comment says. That comment stays true and unchanged, and a separate comment above it explains the clearing.

For the new JSON case I loop over PUT, PATCH and DELETE with the body {"id":7}. Each one must come back as {"id":7,"headToken":"android"}, with the method preserved and appChannel equal to "3". I pass the method name as the assertion message so a failure says which method broke. The expected form follows the same pattern the existing test already pins for {"a":1}, with the token appended as the last key. That is why HEAD_TOKEN is set to "android" in setUp.

For bodiless requests I add a HEAD case. send("HEAD", null) must return null, sent.method() must be HEAD, and appChannel must still be "3". The recording interceptor answers with a small JSON body even for HEAD. That is harmless, because it sits at the end of the chain as an application interceptor and the response is closed at once.

The existing tests get sharper too. After each JSON send I check that the recorded body's content type subtype is still "json". If the interceptor rebuilt the body and dropped or changed the media type, the server would no longer parse it as JSON, even though the text matched. I compare only the subtype and not the full MediaType, so a harmless difference in how the charset parameter is spelled does not break the test. The form case gains the same kind of check with "x-www-form-urlencoded", and it now asserts appChannel on the form POST as well. Until now the header was only checked on the JSON POST and the GET.

One comment becomes false and needs mending. In the form test it says the builder keeps its default GET method. After the change the one-argument send chooses GET explicitly for a null body, so the comment should say that send uses GET. The file's header comment describing send also needs rewriting to mention the method argument, the clearing of sent and the new failure when nothing is recorded. The class Javadoc gains "whatever the method" so it matches what is now pinned.

No check is dropped or loosened. The two original assertions on {"a":1} and {} stay exactly as they are, as do the form body text "mobile=138" and the null return for GET. Under the current helper, send(RequestBody.create(json, "{}")) gives {"headToken":"android"} with sent left on the recorded POST. After the change it gives the same string, and the test additionally proves that sent was freshly recorded and that the body is still JSON. Nothing outside this test class depends on send or on these test names, so the refactor is local.

@@ -1,10 +1,11 @@
 /*
  * Adds one extra, last interceptor to the app's OkHttpClient. That interceptor records the request
  * and answers 200 without touching the network, so the test can read back what the app's own
- * interceptors made of a request. send builds a request to a loopback URL, POSTing the given body
- * or using GET when the body is null. It runs the request and returns the recorded body as UTF-8
- * text, or null when there is no body. The field sent is overwritten on each call, so checks on
- * its method or headers refer to the latest send.
+ * interceptors made of a request. send builds a request to a loopback URL with the given method and
+ * body; its one-argument form POSTs the given body, or uses GET when the body is null. It clears
+ * sent, runs the request, fails unless the recording interceptor saw it, and returns the recorded
+ * body as UTF-8 text, or null when there is no body. The field sent is overwritten on each call, so
+ * checks on its method or headers refer to the latest send.
  */
 package com.quanevan.cheese.net;
 
@@ -29,11 +30,12 @@
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
- * The interceptors of the app's HTTP client: headToken goes into JSON bodies (not into form bodies
- * or bodiless requests) and every request carries the appChannel header.
+ * The interceptors of the app's HTTP client: headToken goes into JSON bodies whatever the method
+ * (not into form bodies or bodiless requests) and every request carries the appChannel header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenInjectInterceptorTest {
@@ -59,13 +61,18 @@
     }
 
     private String send(RequestBody body) throws IOException {
-        Request.Builder builder = new Request.Builder().url("http://127.0.0.1/v1/x");
-        if (body != null) {
-            builder.post(body);
-        }
+        return send(body == null ? "GET" : "POST", body);
+    }
+
+    private String send(String method, RequestBody body) throws IOException {
+        Request.Builder builder = new Request.Builder().url("http://127.0.0.1/v1/x").method(method, body);
+        // sent is cleared first, so a request that never reaches the recording interceptor fails here
+        // instead of leaving the previous call's request to be checked.
+        sent = null;
         // The call is synchronous, so sent is already set when execute returns; close releases the
         // canned response.
         client.newCall(builder.build()).execute().close();
+        assertNotNull("the request did not reach the recording interceptor", sent);
         if (sent.body() == null) {
             return null;
         }
@@ -82,15 +89,40 @@
         assertEquals("{\"a\":1,\"headToken\":\"android\"}", send(RequestBody.create(json, "{\"a\":1}")));
         assertEquals("POST", sent.method());
         assertEquals("3", sent.header("appChannel"));
+        // The rewritten body must still be sent as JSON.
+        assertEquals("json", sent.body().contentType().subtype());
         // An empty object also receives the token without a stray comma: {} becomes
         // {"headToken":"android"}.
         assertEquals("{\"headToken\":\"android\"}", send(RequestBody.create(json, "{}")));
+        assertEquals("json", sent.body().contentType().subtype());
+    }
+
+    @Test
+    public void jsonBodiesGetTheHeadTokenWhateverTheMethod() throws IOException {
+        MediaType json = MediaType.parse("application/json; charset=UTF-8");
+        for (String method : new String[]{"PUT", "PATCH", "DELETE"}) {
+            assertEquals(method, "{\"id\":7,\"headToken\":\"android\"}",
+                    send(method, RequestBody.create(json, "{\"id\":7}")));
+            assertEquals(method, sent.method());
+            assertEquals(method, "3", sent.header("appChannel"));
+            assertEquals(method, "json", sent.body().contentType().subtype());
+        }
+    }
+
+    @Test
+    public void bodilessHeadRequestsStillCarryTheAppChannel() throws IOException {
+        assertNull(send("HEAD", null));
+        assertEquals("HEAD", sent.method());
+        assertEquals("3", sent.header("appChannel"));
     }
 
     @Test
     public void formBodiesAndBodilessRequestsPassUnchanged() throws IOException {
         assertEquals("mobile=138", send(new FormBody.Builder().add("mobile", "138").build()));
-        // With no body the builder keeps its default GET method, which the next assertion checks.
+        assertEquals("POST", sent.method());
+        assertEquals("3", sent.header("appChannel"));
+        assertEquals("x-www-form-urlencoded", sent.body().contentType().subtype());
+        // With no body send uses GET, which the next assertion checks.
         assertNull(send(null));
         assertEquals("GET", sent.method());
         assertEquals("3", sent.header("appChannel"));
